The play controller skin spells out simple Android wiring the long way. The two play buttons carry identical click handlers, the play and pause images are fetched through a context and resources chain that relies on a deprecated lookup, and the auto-hide fade is buried under empty animation callbacks and nested conditions. A reader has to dig for the few lines that matter, and a change to one play button can easily miss the other. Please tidy this up so each behaviour is stated once and reads directly. Taps, images, fade timing and hiding must behave as they do today.

The behaviour here is small, and most of what I read is ceremony around it. Both play buttons tell the listener about a click, two images swap with the play state, and the layout fades out after a wait. Each of those is written in an older, longer form than the platform needs, so I want to shorten the form and leave the behaviour alone.

The click handlers are the clearest case. skinPlayView and btnBottomPlay each get their own anonymous OnClickListener, and the two bodies match exactly: if onControllerLayoutListener is not null, call playClick. Nothing in either body depends on which button was pressed, since the View argument is never used. Two copies invite someone to alter the centre button and forget the bottom one.

I give both buttons one listener object, held in a private final field. Making the whole layout implement OnClickListener would also work, and the class could then pass itself around, but that adds a public onClick method to a view that other code holds. It would also need a branch on the view as soon as another control joined in. A private field that does one thing stays out of the class's public face.

A field brings up initialisation order. Java runs instance initialisers as soon as super(context) returns and before the rest of the constructor body, so the listener exists by the time the buttons are wired, provided that wiring is done from this class's constructor body, as it probably is. The known caller creates the layout with new PlayControllerLayout(getContext()), and that constructor keeps its signature.

The timing of the null check matters too. The present handlers read onControllerLayoutListener when the click happens, not when the handler is created. The shared one does the same, because it refers to the field of the enclosing layout and captures no value. A listener set after construction is therefore still found, and a tap with no listener set still does nothing.

For the images, setPlayStatus goes from getContext to getResources to getDrawable and hands the result to setImageDrawable, four times over. The one-argument getDrawable on Resources has been deprecated since API 22. ImageView has setImageResource for exactly this job, it has always been there, and it reduces each line to the view and the drawable name, which is all a reader wants to compare between the two branches.

Taking setPlayStatus(true) as an example, the present lines load skin_btn_pause into skinPlayView and uvv_stop_btn into btnBottomPlay; with false they load skin_btn_play and uvv_player_player_btn. The new lines pass those same four identifiers to the same views in the same branches. One subtlety is that on newer platforms setImageResource resolves the drawable with the context's theme, while the old lookup did not. That only matters for a drawable that refers to theme attributes, which these probably do not, but it deserves a quick look at the resources.

The fade has the most noise. The anonymous Animator.AnimatorListener has to implement four callbacks, and three of them are empty. Only onAnimationEnd does anything: it sets the layout to GONE. AnimatorListenerAdapter exists to supply the empty ones, and it arrived in the same API level as ObjectAnimator, so it cannot raise the minimum platform version. The import for Animator stays, because onAnimationEnd still takes one.

Around that listener, building the animator sits inside a null check, inside a started check, inside an else. I would rather let the hide path return once it has set GONE, and let the show path return early when a fade is already under way. The steps for showing then sit at one level. Building the animator moves to a private method of its own, so what the fade is and when it runs no longer share one block.

The early return has to be the exact negation of the present condition. Today the show work runs when alpha == null || !alpha.isStarted(). The new guard leaves when alpha != null && alpha.isStarted(). By De Morgan the two cover the same cases, and the short-circuit still keeps isStarted from being called on a null animator. On the first show alpha is null, so the guard falls through, the layout becomes visible with alpha 1, and the animator is created and started.

A repeated call shows the timing. Say the controls are shown at 0 ms and again at 1500 ms. Under the present lines the second call finds isStarted true, because the animator is still in its 2000 ms start delay, and it skips everything; the fade begins at 2000 ms and, lasting 800 ms, ends at about 2800 ms. Under the new lines the second call returns at the guard and the schedule is the same. A third show at 4000 ms finds a finished animator, makes the layout visible again and restarts the same object.

At present setDuration(800) and setStartDelay(2000) run before every start, although the values never vary. An animator keeps both across cancel and start, so setting them once when it is built gives the same fade each time. The one way this could differ is if other code in the package changed the duration or delay on alpha, since that field is package-private; that is unlikely, but worth a quick search. The comment above cancel mentions the delay and duration being set afterwards, so it has to be reworded to stay true. I keep the cancel call itself, as removing it would be a separate decision.

Cancelling still behaves as before. The hide path calls cancel and then sets GONE. Cancelling a started animator also delivers onAnimationEnd, which sets GONE as well, and the adapter keeps that because only the empty callbacks go away. I leave the string property name "alpha" in ofFloat alone: the typed property would be neater, but it needs a later API level than the animator does, and the minimum supported version would have to be checked first.

A test worth having would tap each play button in turn and expect one playClick per tap, then tap both with no listener set and expect no crash. For the fade, I would show twice within the delay and check that the layout is gone at the time set by the first call, show again after that and check that it returns fully opaque, and hide during a fade and check that it is gone at once. Checking both images for each play state would cover the last part.

@@ -10,6 +10,7 @@
 package com.obrania.core.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +47,16 @@
    * it do nothing.
    */
   SelectTypePopupWindow selectTypePopupWindow;
+  /**
+   * Shared by the centre and bottom play buttons, which are the same play/pause toggle.
+   */
+  private final OnClickListener playClickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      if (onControllerLayoutListener != null) {
+        onControllerLayoutListener.playClick();
+      }
+    }
+  };
 
   public PlayControllerLayout(Context context) {
     super(context);
@@ -80,13 +91,7 @@
   }
 
   void initListener() {
-    skinPlayView.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onControllerLayoutListener != null) {
-          onControllerLayoutListener.playClick();
-        }
-      }
-    });
+    skinPlayView.setOnClickListener(playClickListener);
 
     btnFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,13 +103,7 @@
       }
     });
 
-    btnBottomPlay.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onControllerLayoutListener != null) {
-          onControllerLayoutListener.playClick();
-        }
-      }
-    });
+    btnBottomPlay.setOnClickListener(playClickListener);
 
     skinSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       // Left empty so dragging does not seek continuously; the position is reported once, when the
@@ -161,12 +160,11 @@
     // While playing, both buttons show the stop/pause image, so the same button acts as a
     // play/pause toggle.
     if (isPlay) {
-      skinPlayView.setImageDrawable(
-          getContext().getResources().getDrawable(R.drawable.skin_btn_pause));
-      btnBottomPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.uvv_stop_btn));
+      skinPlayView.setImageResource(R.drawable.skin_btn_pause);
+      btnBottomPlay.setImageResource(R.drawable.uvv_stop_btn);
     } else {
-      skinPlayView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.skin_btn_play));
-      btnBottomPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.uvv_player_player_btn));
+      skinPlayView.setImageResource(R.drawable.skin_btn_play);
+      btnBottomPlay.setImageResource(R.drawable.uvv_player_player_btn);
     }
   }
 
@@ -192,42 +190,40 @@
         alpha.cancel();
       }
       this.setVisibility(GONE);
-    } else {
-      // isStarted is already true during the start delay, so repeated show calls before the fade
-      // ends do not extend the 2000 ms wait.
-      if (alpha == null || (!alpha.isStarted())) {
-        this.setVisibility(VISIBLE);
-        // Alpha is reset because a fade that was cut short can leave the view partly transparent.
-        this.setAlpha(1);
-        if (alpha == null) {
-          alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-          alpha.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-              // Sets GONE so the invisible layout no longer takes touches once the fade has
-              // finished.
-              PlayControllerLayout.this.setVisibility(GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-          });
-        }
-        // Resets the animator before the delay and duration are set and it is started again.
-        alpha.cancel();
-        alpha.setDuration(800);
-        alpha.setStartDelay(2000);
-        alpha.start();
-      }
-    }
+      return;
+    }
+
+    // isStarted is already true during the start delay, so repeated show calls before the fade
+    // ends do not extend the 2000 ms wait.
+    if (alpha != null && alpha.isStarted()) {
+      return;
+    }
+
+    this.setVisibility(VISIBLE);
+    // Alpha is reset because a fade that was cut short can leave the view partly transparent.
+    this.setAlpha(1);
+    if (alpha == null) {
+      alpha = createFadeOut();
+    }
+    // Resets the animator before it is started again.
+    alpha.cancel();
+    alpha.start();
+  }
+
+  /**
+   * Builds the fade: it waits 2000 ms, takes 800 ms to fade the layout out and then hides it.
+   */
+  private ObjectAnimator createFadeOut() {
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+    fadeOut.setDuration(800);
+    fadeOut.setStartDelay(2000);
+    fadeOut.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Sets GONE so the invisible layout no longer takes touches once the fade has finished.
+        PlayControllerLayout.this.setVisibility(GONE);
+      }
+    });
+    return fadeOut;
   }
 
   //获取下方播放按钮与进度条的layout
